RecentSurveyChartItemView can show and hide its detail rows, but it cannot say which state it is in. Anyone who wants an expand/collapse control must keep their own flag per item and update it on every bind, which easily drifts. Let callers read the current state, flip it in one call, and be told when showing, hiding or flipping actually changes it. Binding data should set the state without a notification. Rows that were hidden must reliably come back when details are shown again. Existing calls must keep working unchanged.

The view keeps the last data it was given in summaryData, so showDetails and hideDetails can run without arguments. It does not keep the other half of what bindData receives. The isDetailVisible parameter goes straight into bindDetails and is then forgotten, and showDetails and hideDetails pass a literal true or false in the same way. After any of these calls, the view has no record of whether its details are meant to be shown.

That makes an expand/collapse control awkward. A click handler has to choose between showDetails and hideDetails, so it needs a flag of its own, and that flag must follow every bindData call as well. RecentSurveyDonutView obtains these item views by index and creates new ones when needed, so a flag held outside would also have to be matched to the right item. The view already knows every moment at which the state changes, so the state belongs here.

I add a readable isDetailVisible property with a private setter, a toggleDetails function, and a nullable callback property, onDetailVisibilityChanged. The alternative is to derive the state from the visibility of the row views, but that fails when there are no rows. An item with an empty details list would always look collapsed, and toggling it would ask for details every time. A stored boolean records what was requested, whatever the number of rows, and its comment says so.

showDetails, hideDetails and toggleDetails all go through one private function, updateDetails. It compares the requested value with the stored one, stores the new value, binds the rows, and only then calls the callback if the value has changed. Because of this order, a listener that reads isDetailVisible sees the new state, and a listener that calls hideDetails in response does not loop: the nested call changes the value at most once and the next one finds nothing to change. Calling showDetails while details are already shown still rebinds the rows, as it does now, but reports nothing.

bindData stores the value and does not notify. Its caller has just supplied the state, so a callback would only repeat it, and a screen that binds many items would receive a burst of events that no user caused. The parameter keeps its name, so named arguments still compile, and the assignment needs this. to reach the property.

There is one gap in the path that a toggle depends on. Hiding sets the existing rows to GONE, while the showing branch only calls bindDetailItem for each detail and never sets the visibility itself. bindDetailItem probably makes the row visible, but that still has to be checked, and a toggle should not depend on it. I therefore set each row to VISIBLE just before binding it. Doing this before the bind rather than after it means that bindDetailItem can still hide a particular row if it has a reason to.

Take an item bound with three details and isDetailVisible = true. Today a click handler must remember that true and call hideDetails, after which the three rows are GONE and the view holds no state. With the change, isDetailVisible reads true after the bind. The first toggleDetails sets the three rows to GONE, leaves the property false and calls the callback with false. The second sets the same three rows to VISIBLE, rebinds them and calls the callback with true. If the item is then bound with isDetailVisible = false, the property becomes false and the callback stays silent.

Some edge cases follow from storing the request. Before any bindData call the property is false, so toggleDetails turns it true with no data and therefore no rows, and the next bindData replaces that value with its own argument. I leave one neighbouring matter alone: the loop over details touches only rows that have a detail, so rebinding a shown item with fewer details does not update the surplus rows. That concerns row reuse rather than the expanded state, and it deserves separate treatment.

A test should pin down that the property follows bindData, showDetails, hideDetails and toggleDetails. It should also check that the callback fires once per real change, not on a repeated showDetails and not on bindData. Finally, it should check that hiding and then showing leaves the same row instances visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical chart item with one summary row on top and detail rows below. The detail
  * rows are created only when needed and are reused across binds. bindData stores its data so that
- * showDetails and hideDetails can rebind later without it being passed again.
+ * showDetails, hideDetails and toggleDetails can rebind later without it being passed again. The
+ * view also remembers whether its details are shown, so callers need no flag of their own.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -24,6 +25,20 @@
     private val detailViews = mutableListOf<RecentSurveyDetailItemView>()
     private var summaryData: ReviewSurveySummaryViewData? = null
 
+    /**
+     * Whether the details were last requested to be shown. This can be true while no row is on
+     * screen, because the bound data may have no details.
+     */
+    var isDetailVisible: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of [isDetailVisible] after [showDetails], [hideDetails] or
+     * [toggleDetails] has changed it. [bindData] does not call it, because its caller already
+     * supplies the state.
+     */
+    var onDetailVisibilityChanged: ((Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         addView(summaryView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -31,12 +46,29 @@
 
     fun bindData(summaryData: ReviewSurveySummaryViewData?, isDetailVisible: Boolean) {
         this.summaryData = summaryData
+        this.isDetailVisible = isDetailVisible
         bindSummaryItem(summaryView, summaryData?.summary)
         bindDetails(summaryData, isDetailVisible)
     }
 
-    fun showDetails() = bindDetails(summaryData, true)
-    fun hideDetails() = bindDetails(summaryData, false)
+    fun showDetails() = updateDetails(true)
+    fun hideDetails() = updateDetails(false)
+
+    /**
+     * Hides the details if they are shown, and shows them otherwise.
+     */
+    fun toggleDetails() = updateDetails(!isDetailVisible)
+
+    private fun updateDetails(isVisible: Boolean) {
+        val isChanged = isDetailVisible != isVisible
+        isDetailVisible = isVisible
+        // The rows are rebound even if the state is the same. Only the callback depends on a
+        // change, and it runs last so that it sees the updated rows.
+        bindDetails(summaryData, isVisible)
+        if (isChanged) {
+            onDetailVisibilityChanged?.invoke(isVisible)
+        }
+    }
 
     private fun bindDetails(summaryData: ReviewSurveySummaryViewData?, isVisible: Boolean) {
         // Hiding only sets the existing rows to GONE. Nothing is removed, so the rows can be
@@ -69,7 +101,11 @@
         // Indexing is in range because the loop above made detailViews at least as long as
         // details.
         summaryData?.details?.forEachIndexed { index, item ->
-            bindDetailItem(detailViews[index], item)
+            val detailView = detailViews[index]
+            // An earlier hide may have left the row GONE. The visibility is reset before binding,
+            // so bindDetailItem still has the last word on it.
+            detailView.visibility = VISIBLE
+            bindDetailItem(detailView, item)
         }
     }
 }
